Clients of the SGK data object can read a column's initial value and its possibly modified value, but nothing tells them whether the two differ. Each caller has to pair the right reads and bring in the separate null state itself. It is easy to miss a null column that became zero, or to compare byte arrays by reference. Please give callers a dependable yes-or-no answer, per column, for every column type that can be read in both states and set. Existing remote calls must stay as they are, and the server-side bean should need no new methods.

The interface describes each column type as a triple: a getX for the initial value, a getCurrentX for the possibly modified one, and a setX. That split is only useful if somebody compares the two sides, and the interface offers no comparison. The caller who wants to know whether a column has a pending change has to build the answer out of separate reads.

Building it is less trivial than it looks, because null state is kept apart from the typed value and follows the same initial and current split. A comparison that reads only getInt and getCurrentInt therefore ignores half of the column's state. The primitive getters cannot return null, so whatever number they give for a null column is at best a placeholder.

Take an int column that starts out null and is then set to 0. If the bean reports 0 for a null int, which is probable but not something I want to depend on, a caller comparing getInt with getCurrentInt sees 0 and 0 and concludes that nothing happened. With the null state included, isNull is true and isCurrentlyNull is false, so isIntModified returns true without looking at either number.

An ordinary case is a column that starts at 5 and now holds 7. Neither side is null, so the check goes on to the values, 5 differs from 7, and the answer is true. If the column is null on both sides, the first test returns the negation of isCurrentlyNull, which is false, and leftover typed values have no say in it. A column going from 5 to null is caught by the isCurrentlyNull term before any typed read is made.

The obvious way to offer this would be another abstract method per type. I decide against it because this is a bean's remote interface: each abstract method there is a promise the server side has to keep, and the container probably refuses a bean that lacks a matching method. The information needed is already available through the existing calls, so I see no reason to widen that promise.

Default methods are the next candidate, and they read nicely at the call site. The trouble is that a stub built as a dynamic proxy hands a default method to its invocation handler like any other, so the call could still travel to a server that does not know it. Static methods avoid that: they belong to the interface itself, run in the caller, and take the data object as a parameter. They do need a Java 8 source level, which still has to be checked in the build, as does any deployment tool that inspects the interface.

One detail of RMI matters here. When an object is exported, the runtime looks through the public methods of its remote interfaces and rejects any that does not declare RemoteException or a superclass of it. Static methods can turn up in that inspection too, so each new one declares RemoteException. They need it anyway, since they make remote calls, and it keeps the opening comment's claim about every method true.

I keep one check per column type instead of a single one that works out the type by itself. A single check would probably have to lean on type codes whose values nothing in these lines spells out, and a wrong guess would pick the wrong getter. The caller already knows the type, because it chose setInt or setString to begin with, so choosing isIntModified or isStringModified asks nothing extra of it.

All the checks share the same shape, and I am content to repeat it. If the initial side is null, the answer is whether the current side is not; otherwise the column is modified when it is now null or when the values differ. A shared helper would have to return three outcomes, changed, unchanged and compare the values, which is more awkward than two short statements. Since these are remote reads, I also like that the order stops early: two calls settle it when the column is initially null, and four is the most any check makes.

The comparison itself has to suit the type. For boolean, byte, int, long and short the plain inequality operator is right. For double and float I use Double.compare and Float.compare, because NaN is never equal to itself under the operator, so an untouched NaN would look modified forever. The price is that 0.0 and -0.0 count as different, which I accept, since they are distinct values and the comment says so.

Byte arrays go through Arrays.equals. Two reads over a remote connection normally yield two separate arrays, so comparing references would report a change for identical content such as {1, 2} and {1, 2}; comparing content returns false there. Strings and the java.sql types go through Objects.equals, which also copes with a getter that returns null even though the null flag says otherwise. Both helpers come from java.util, hence the two extra imports.

The temporal types deserve some care. Timestamp equality includes nanoseconds, so .123000 and .123456 in the same second are different even though their millisecond values agree, and that is the answer I want. The java.sql.Date and Time classes compare by milliseconds, so a Date carrying a stray time of day differs from one at midnight on the same day. I leave that as it is and state it in the comments: reporting a harmless change is safer than hiding a real one, and truncating would bring time zone questions with it.

SQL text gets no check. Its comment says it has a read pair but no setter, so it falls outside the set of columns a client edits through a typed setter. On the calling side, tcSGKClient initialises the server object and accepts a tcSGK through setInterface, and the home's create returns a tcSGK. None of those uses is affected, because no existing signature moves and static interface methods are not inherited by implementing classes.

A test can use a small stand-in for tcSGK that serves fixed initial and current states. For each type it should pin down equal values, different values, null to value, value to null, and null on both sides with deliberately different typed values. On top of that I would want the null to 0 int, NaN against NaN, equal but distinct byte arrays, and timestamps that differ only in nanoseconds. It is also worth confirming that an initially null column never triggers a typed read, since that is what keeps the placeholder out of the answer.

@@ -3,7 +3,8 @@
  * column name, null tracking, permission checks, and save and delete operations whose problems are
  * exposed as error and rejection arrays. Its accessors match tcSEL's, minus SEL_initialize, and it
  * extends tcKeylessDataObjectIntf rather than tcTableDataObjectIntf. Clients get instances from
- * tcSGKHome.create(), and every method declares RemoteException.
+ * tcSGKHome.create(), and every method declares RemoteException. The static isXModified checks are
+ * not part of the bean: they run in the caller and are built only from the remote reads below.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -15,6 +16,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 public interface tcSGK extends tcKeylessDataObjectIntf
 {
@@ -39,7 +42,10 @@
 
     /**
      * Each column type has a getX, getCurrentX and setX triple, following the pattern tcSEL
-     * documents as initial versus possibly modified values.
+     * documents as initial versus possibly modified values. A static isXModified check for each
+     * triple tells whether the two values differ. The null state is consulted first: a column that
+     * is null on one side only is modified, one that is null on both sides is not, and the typed
+     * values are compared only when neither side is null. Each check makes two to four remote calls.
      */
     public abstract boolean getBoolean(String columnName)
         throws RemoteException;
@@ -50,6 +56,19 @@
     public abstract void setBoolean(String columnName, boolean value)
         throws RemoteException;
 
+    /**
+     * Tells whether a boolean column's current state differs from its initial state. A null column
+     * that now holds false counts as modified.
+     */
+    public static boolean isBooleanModified(tcSGK dataObject, String columnName)
+        throws RemoteException
+    {
+        if(dataObject.isNull(columnName))
+            return !dataObject.isCurrentlyNull(columnName);
+        return dataObject.isCurrentlyNull(columnName)
+            || dataObject.getBoolean(columnName) != dataObject.getCurrentBoolean(columnName);
+    }
+
     public abstract byte getByte(String columnName)
         throws RemoteException;
 
@@ -67,6 +86,31 @@
 
     public abstract void setByteArray(String columnName, byte value[])
         throws RemoteException;
+
+    /**
+     * Tells whether a single-byte column's current state differs from its initial state.
+     */
+    public static boolean isByteModified(tcSGK dataObject, String columnName)
+        throws RemoteException
+    {
+        if(dataObject.isNull(columnName))
+            return !dataObject.isCurrentlyNull(columnName);
+        return dataObject.isCurrentlyNull(columnName)
+            || dataObject.getByte(columnName) != dataObject.getCurrentByte(columnName);
+    }
+
+    /**
+     * Tells whether a byte array column's current state differs from its initial state. The arrays
+     * are compared by content, since two remote reads normally return two separate arrays.
+     */
+    public static boolean isByteArrayModified(tcSGK dataObject, String columnName)
+        throws RemoteException
+    {
+        if(dataObject.isNull(columnName))
+            return !dataObject.isCurrentlyNull(columnName);
+        return dataObject.isCurrentlyNull(columnName)
+            || !Arrays.equals(dataObject.getByteArray(columnName), dataObject.getCurrentByteArray(columnName));
+    }
 
     /**
      * Date, Time and Timestamp are the java.sql types, matching JDBC column types rather than
@@ -81,6 +125,19 @@
     public abstract void setDate(String columnName, Date value)
         throws RemoteException;
 
+    /**
+     * Tells whether a date column's current state differs from its initial state. Dates compare by
+     * their millisecond value, so a differing time of day within the same day counts as modified.
+     */
+    public static boolean isDateModified(tcSGK dataObject, String columnName)
+        throws RemoteException
+    {
+        if(dataObject.isNull(columnName))
+            return !dataObject.isCurrentlyNull(columnName);
+        return dataObject.isCurrentlyNull(columnName)
+            || !Objects.equals(dataObject.getDate(columnName), dataObject.getCurrentDate(columnName));
+    }
+
     public abstract double getDouble(String columnName)
         throws RemoteException;
 
@@ -99,6 +156,32 @@
     public abstract void setFloat(String columnName, float value)
         throws RemoteException;
 
+    /**
+     * Tells whether a double column's current state differs from its initial state. An untouched
+     * NaN is not modified, while 0.0 and -0.0 count as different values.
+     */
+    public static boolean isDoubleModified(tcSGK dataObject, String columnName)
+        throws RemoteException
+    {
+        if(dataObject.isNull(columnName))
+            return !dataObject.isCurrentlyNull(columnName);
+        return dataObject.isCurrentlyNull(columnName)
+            || Double.compare(dataObject.getDouble(columnName), dataObject.getCurrentDouble(columnName)) != 0;
+    }
+
+    /**
+     * Tells whether a float column's current state differs from its initial state, treating NaN and
+     * signed zero as isDoubleModified does.
+     */
+    public static boolean isFloatModified(tcSGK dataObject, String columnName)
+        throws RemoteException
+    {
+        if(dataObject.isNull(columnName))
+            return !dataObject.isCurrentlyNull(columnName);
+        return dataObject.isCurrentlyNull(columnName)
+            || Float.compare(dataObject.getFloat(columnName), dataObject.getCurrentFloat(columnName)) != 0;
+    }
+
     public abstract int getInt(String columnName)
         throws RemoteException;
 
@@ -126,6 +209,37 @@
     public abstract void setShort(String columnName, short value)
         throws RemoteException;
 
+    /**
+     * Tells whether an int column's current state differs from its initial state. A null column
+     * that now holds 0 counts as modified; the long and short checks below behave the same way.
+     */
+    public static boolean isIntModified(tcSGK dataObject, String columnName)
+        throws RemoteException
+    {
+        if(dataObject.isNull(columnName))
+            return !dataObject.isCurrentlyNull(columnName);
+        return dataObject.isCurrentlyNull(columnName)
+            || dataObject.getInt(columnName) != dataObject.getCurrentInt(columnName);
+    }
+
+    public static boolean isLongModified(tcSGK dataObject, String columnName)
+        throws RemoteException
+    {
+        if(dataObject.isNull(columnName))
+            return !dataObject.isCurrentlyNull(columnName);
+        return dataObject.isCurrentlyNull(columnName)
+            || dataObject.getLong(columnName) != dataObject.getCurrentLong(columnName);
+    }
+
+    public static boolean isShortModified(tcSGK dataObject, String columnName)
+        throws RemoteException
+    {
+        if(dataObject.isNull(columnName))
+            return !dataObject.isCurrentlyNull(columnName);
+        return dataObject.isCurrentlyNull(columnName)
+            || dataObject.getShort(columnName) != dataObject.getCurrentShort(columnName);
+    }
+
     public abstract String getString(String columnName)
         throws RemoteException;
 
@@ -136,6 +250,19 @@
         throws RemoteException;
 
     /**
+     * Tells whether a string column's current state differs from its initial state. The comparison
+     * is exact, so case and trailing blanks matter.
+     */
+    public static boolean isStringModified(tcSGK dataObject, String columnName)
+        throws RemoteException
+    {
+        if(dataObject.isNull(columnName))
+            return !dataObject.isCurrentlyNull(columnName);
+        return dataObject.isCurrentlyNull(columnName)
+            || !Objects.equals(dataObject.getString(columnName), dataObject.getCurrentString(columnName));
+    }
+
+    /**
      * SQL text has a read pair here but no setter.
      */
     public abstract String getSqlText(String columnName)
@@ -153,6 +280,19 @@
     public abstract void setTime(String columnName, Time value)
         throws RemoteException;
 
+    /**
+     * Tells whether a time column's current state differs from its initial state. Times compare by
+     * their millisecond value, including any date part they carry.
+     */
+    public static boolean isTimeModified(tcSGK dataObject, String columnName)
+        throws RemoteException
+    {
+        if(dataObject.isNull(columnName))
+            return !dataObject.isCurrentlyNull(columnName);
+        return dataObject.isCurrentlyNull(columnName)
+            || !Objects.equals(dataObject.getTime(columnName), dataObject.getCurrentTime(columnName));
+    }
+
     public abstract Timestamp getTimestamp(String columnName)
         throws RemoteException;
 
@@ -161,6 +301,19 @@
 
     public abstract void setTimestamp(String columnName, Timestamp value)
         throws RemoteException;
+
+    /**
+     * Tells whether a timestamp column's current state differs from its initial state, down to the
+     * nanosecond.
+     */
+    public static boolean isTimestampModified(tcSGK dataObject, String columnName)
+        throws RemoteException
+    {
+        if(dataObject.isNull(columnName))
+            return !dataObject.isCurrentlyNull(columnName);
+        return dataObject.isCurrentlyNull(columnName)
+            || !Objects.equals(dataObject.getTimestamp(columnName), dataObject.getCurrentTimestamp(columnName));
+    }
 
     /**
      * Null state is kept apart from the typed value and uses the same initial and current split:
